On the after-sales return page, one tap on the submit button goes straight to sending the request, without showing which goods and quantities it covers. A mistaken tap can file a return the user did not intend. Before anything is sent, the user should see the goods with their requested quantities and agree or cancel. If no goods are left to return, the page should say so and send nothing.

The click listener on afreturnbtn calls AppForReturn directly, and that method's own comment says that only the reason text is checked there, while type, rebates and mapGid go out as they were last left. So once a reason is typed, nothing stands between the tap and the request. The quantities in mapGid are what the server receives, and the user gets no last look at them. This matters most when several goods are in play, because a wrong quantity in one of them is easy to miss.

I want the step to sit between the button and AppForReturn, so the listener calls a new confirmReturn and AppForReturn keeps its job of checking the reason and posting. Putting the dialog inside AppForReturn would mix asking with sending. I build the text by walking aflist and taking each goods whose goods_id is a key in mapGid: the list supplies the readable name and the map supplies the quantity that will really be sent. Printing mapGid alone would show only ids and quantities, without names. I also avoid adding the quantities up, since they are strings and a per-goods line tells the user more than a total.

Take a goods with id "12", name "Lamp" and requested quantity "3", and a reason of "broken". Today the tap runs AppForReturn at once. With the new step the dialog asks for agreement and shows "Lamp x 3" on its own line; 确定 runs AppForReturn, and 取消 closes the dialog with the page left as it was. With the reason empty, confirmReturn hands over to AppForReturn immediately, so its existing check answers as it does now and the user is not asked to confirm something that cannot be sent yet.

The other case is an empty selection. If no goods in aflist has an entry in mapGid, today's tap still reaches AppForReturn, whose check covers only the reason. The summary would then be blank, and a question about nothing makes no sense, so I show a short toast and stop. That is a deliberate change: such a request no longer goes out. A goods that is in the list but not in the map is simply left out of the text, which matches what would be sent.

The order screens that open this page only start it through an Intent, so nothing changes for them. A test should pin down that a tap with a reason and goods sends nothing until 确定 is pressed, that 取消 sends nothing, that the text carries the quantity held in mapGid rather than the bought one, that an empty reason brings up no dialog, and that an empty selection gives the toast and no request.

@@ -121,7 +121,7 @@
 		afreturnbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AppForReturn();
+				confirmReturn();
 			}
 		});
 	}
@@ -132,6 +132,41 @@
 			myapp = (Myapplication) getApplication();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Shows the goods and quantities about to be sent and calls AppForReturn only after the user
+	 * agrees.
+	 */
+	private void confirmReturn() {
+		// Without a reason there is nothing to confirm yet; AppForReturn answers that case itself.
+		if (afrEdit.getText().toString().equals("")) {
+			AppForReturn();
+			return;
+		}
+		// The names come from aflist, the quantities from mapGid, which is what gets posted.
+		StringBuilder goodsText = new StringBuilder();
+		for (int i = 0; i < aflist.size(); i++) {
+			PaidInfoBean bean = aflist.get(i);
+			if (mapGid.containsKey(bean.goods_id)) {
+				goodsText.append("\n").append(bean.goods_name)
+						.append(" x ").append(mapGid.get(bean.goods_id));
+			}
+		}
+		if (goodsText.length() == 0) {
+			Toast.makeText(AfReturnActivity.this, "提示：没有可提交的商品！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(AfReturnActivity.this);
+		builder.setMessage("你要确定提交以下商品的售后申请吗？" + goodsText)
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						AppForReturn();
+					}
+				})
+				.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	// 提交退货申请
